The friends-in-room strip, the CP rank card and the tab pages walk their lists by hand with index counters. In the strip, the choice between online friends and all friends is made again for the label, the avatar count and each avatar image, so a later change can easily update one and miss another. Please make these list walks say directly what they select, and settle once which friends the strip shows. The screen must behave exactly as it does now: same label text, same avatars in the same order, same CP card, same pages.

The weakness I want to address is how this fragment walks its lists. onRankDataLoaded, updateCpRank and createTabList all count with `for (i in 0 until x.size)` and then read `x[i]`, although none of them needs the index for anything except fetching the element. The reader has to go through the loop body to learn whether it is a filter, a search or a mapping. Kotlin's collection functions carry that information in their names, so this is an outdated idiom with a clear replacement.

The strip in onRankDataLoaded is the worst case. It copies entries with ownerId 1 into an ArrayList called onlineUsers, and from then on the rule "online users if there are any, otherwise everyone" is written out repeatedly. It appears in the two halves of the focusUserText expression, in the computation of size, and once more per iteration when the image source is picked with `(if (hasOnlineUsers) onlineUsers[i] else entries[i]).note`. The loop is only safe because size and that last expression happen to make the same choice. If someone changed one of them alone, the index could run past the shorter list, or avatars could be silently left out.

My approach is to make that choice once. onlineUsers becomes a filter on ownerId, hasOnlineUsers becomes isNotEmpty, and a local shownEntries holds whichever list the strip displays. The label and the avatar loop both read shownEntries. I keep hasOnlineUsers because it still has real work to do: it sets isSelected, picks the inRoomText string and becomes the tag on each avatar view. None of those can be read off shownEntries without testing ownerId again.

The label needs some care, because its two branches differ in more than the list. The online branch formats data.onlineCount and the other one formats data.totalCount, and neither is the size of the list in hand. It would be tempting to pass shownEntries.size instead, but the server may report a total larger than the number of entries it sends, so that could change the text. I therefore keep both counts and choose between them inside the format call. The single-entry test collapses into one, since both branches ask whether their own list has size 1 and then show the nickname of element 0.

Take five entries of which the second and fourth have ownerId 1, with onlineCount 2. Today onlineUsers ends up with those two, the label formats 2, size is 2, and the loop inflates two avatars from onlineUsers[0] and onlineUsers[1]. With the new lines the filter yields the same two in the same order, shownEntries is that list, the label again formats 2, and the loop visits the same two notes. If instead none of the five has ownerId 1 and totalCount is 5, both forms format 5 and build five avatars in list order. If exactly one of the five is online, both forms show that friend's nickname and one avatar.

updateCpRank is a search written as a loop with a break. It sets the title and two icons from the first item whose name equals cpRank, then stops. firstOrNull says exactly that, and returning when nothing matches leaves the title and icons alone, as falling out of the loop does now. For names A, then the CP rank string, then the CP rank string again, both forms take the second item and never use the third. The early return is harmless because nothing follows the loop in that function, and submitItems has already run by then.

One detail there is the safe call in `item?.name`. The declared element type is non-null, so the call looks redundant, but the list comes from the view model and I have not checked how it is filled. I keep the safe call in the predicate, so the comparison is as tolerant as it is today. After a match the item is used directly, which is also what the present code does when it reads item.code and item.detail.

createTabList clears pageFragments and then adds one HotRoomListFragment per tab, built from its type. That is a plain mapping into an existing list, so mapTo fits. I do not want to assign a fresh list from map, because the adapter set right after it reads from pageFragments, and keeping the same list object avoids touching anything that depends on it.

I declare shownEntries with an explicit List type. entries has just passed the isNullOrEmpty check, and stating the type makes the compiler apply that knowledge to both branches instead of leaving the inferred type open to nullability. The other difference is that a for loop over a list uses an iterator, which objects if the list is structurally changed halfway through. The loop body only inflates views and starts image loads, so this should not arise.

Nothing outside these function bodies has to follow. SquareListFragment creates the fragment with the no-argument constructor, and that stays valid. A test should pin the strip for some online, exactly one online and none online, checking the label, the number of avatars and their order, with a totalCount different from the entry count so that a mix-up between the two is caught. For the CP card, a list with two matches and a list with none are the interesting inputs.

@@ -586,25 +586,21 @@
                 return
             }
             friendsRoomLayout?.let { ViewVisibility.visible(it) }
-            val onlineUsers = ArrayList<RecognizedRecords.Entry>()
-            for (i in 0 until entries.size) {
-                if (entries[i].ownerId == 1) {
-                    onlineUsers.add(entries[i])
-                }
-            }
-            val hasOnlineUsers = onlineUsers.size > 0
+            val onlineUsers = entries.filter { it.ownerId == 1 }
+            val hasOnlineUsers = onlineUsers.isNotEmpty()
+            // The label and the avatars below both read this list, so they always describe the
+            // same friends.
+            val shownEntries: List<RecognizedRecords.Entry> = if (hasOnlineUsers) onlineUsers else entries
             friendsRoomLayout?.setOnClickListener { showFriendsInRoomDialog() }
-            focusUserText?.text = if (hasOnlineUsers) {
-                if (onlineUsers.size == 1)
-                    onlineUsers[0].nickname
-                else Html.fromHtml(
-                    UserBadgeUtils.format(ResourceStrings.getString(R.string.mihaa_focus_user), data.onlineCount)
-                )
+            focusUserText?.text = if (shownEntries.size == 1) {
+                shownEntries[0].nickname
             } else {
-                if (entries.size == 1)
-                    entries[0].nickname
-                else Html.fromHtml(
-                    UserBadgeUtils.format(ResourceStrings.getString(R.string.mihaa_focus_user), data.totalCount)
+                // The counts come from the data, not from the size of the list.
+                Html.fromHtml(
+                    UserBadgeUtils.format(
+                        ResourceStrings.getString(R.string.mihaa_focus_user),
+                        if (hasOnlineUsers) data.onlineCount else data.totalCount
+                    )
                 )
             }
             friendsRoomLayout?.isSelected = hasOnlineUsers
@@ -621,8 +617,7 @@
                 .border(Dimens2.dpToPx(0.67f), -1)
                 .fallback(R.drawable.mihaa_default_load_icon_logo)
                 .build()
-            val size = if (hasOnlineUsers) onlineUsers.size else entries.size
-            for (i in 0 until size) {
+            for (entry in shownEntries) {
                 val view = LayoutInflater.from(SnsCapaAlbumExport.appContext())
                     .inflate(R.layout.mihaa_party_wave, usersLayout, false)
                 view.visibility = View.GONE
@@ -631,7 +626,7 @@
                 view.tag = hasOnlineUsers
                 val imageView = view.findViewById<ImageView>(R.id.mihaa_image_view)
                 ImageLoader.getInstance().displayWithTransform(
-                    (if (hasOnlineUsers) onlineUsers[i] else entries[i]).note,
+                    entry.note,
                     imageView,
                     options
                 )
@@ -704,15 +699,10 @@
             rankLayout.submitItems(list)
         }
         val cpRank = ResourceStrings.getString(R.string.mihaa_cpRank)
-        for (i in 0 until list.size) {
-            val item = list[i]
-            if (cpRank == item?.name) {
-                tvCpTitle.text = item?.name
-                ImageLoader.getInstance().displayInImageView(item.code, cpLeftIcon)
-                ImageLoader.getInstance().displayInImageView(item.detail, cpRightIcon)
-                break
-            }
-        }
+        val cpItem = list.firstOrNull { cpRank == it?.name } ?: return
+        tvCpTitle.text = cpItem.name
+        ImageLoader.getInstance().displayInImageView(cpItem.code, cpLeftIcon)
+        ImageLoader.getInstance().displayInImageView(cpItem.detail, cpRightIcon)
     }
 
     /**
@@ -746,9 +736,7 @@
         if (!isActive()) return
         tabLayout.visibility = View.VISIBLE
         pageFragments.clear()
-        for (i in 0 until tabItems.size) {
-            pageFragments.add(HotRoomListFragment.newInstance(tabItems[i].type))
-        }
+        tabItems.mapTo(pageFragments) { HotRoomListFragment.newInstance(it.type) }
         // Tied to this fragment, so the pages live in its child fragment manager.
         viewPager.adapter = object : androidx.viewpager2.adapter.FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment = pageFragments[position]
